The two operations here, signing a digest and verifying a signature over a digest, each carry their own copy of the same plumbing. That covers the API object bound to the shared client, an anonymous ISdkmsCommand, an unchecked cast of the session result, the catch that logs and raises a ProviderException, and an unreachable `return null`. Any change to how these calls reach SDKMS has to be made twice and kept in step by hand.

I want both operations to run through one shared path that returns a typed response. Callers should see exactly what they see today: the same responses, the same debug descriptions, and the same error messages.

Today signDigest and verifyDigest are two near-identical blocks. Each builds a SignAndVerifyApi on SdkmsClientSetup's ApiClient and builds its request object. Each then passes an anonymous ISdkmsCommand to ensureValidSession, whose execute calls api.sign or api.verify and whose getDescription returns "Sign" or "Verify". Each casts the Object that comes back to SignResponse or VerifyResponse. In the catch block each hands the ApiException to LOGGER.logAndRaiseProviderException, with "Exception during signing digest" or "Error verifying signature" as the message. Each finally has a `return null` that only exists because the compiler cannot see that the logger always throws.

Only five things differ between the two blocks: the request built, the API method called, the response type cast to, the description string and the error message. Everything else is shared scaffolding, written out twice. This is the file's whole job, moving a digest to SDKMS and back under a valid session, yet each method spends about twenty lines on that scaffolding. The casts also sit apart from the call that decides the type, and each relies on a comment promising that ensureValidSession hands back execute's result unchanged.

I will move the scaffolding into one private generic method, callSignAndVerifyApi. It takes the description, the error message, the expected response class, and a small private functional interface, SignAndVerifyCall<T>. That interface receives the SignAndVerifyApi and returns T, and it may throw ApiException. The helper keeps the old steps in the old order: it binds the api to the process-wide client, wraps the call in an ISdkmsCommand whose getDescription returns the passed description, and runs it through ensureValidSession. It then casts the result with responseType.cast. On ApiException it calls logAndRaiseProviderException with the passed message. The comment about the unreachable null return moves with it. After this, signDigest and verifyDigest each shrink to building their request and one call that names the operation: a lambda on api.sign or on api.verify.

The file already uses Java 8 rules, because both anonymous classes capture locals (api, signRequest, verifyRequest) that are not declared final. Lambdas are therefore available, and they keep the two public methods short. ISdkmsCommand has two abstract methods, so it cannot be a lambda itself. That is why the helper still builds one anonymous ISdkmsCommand internally and adapts the single-method SignAndVerifyCall into it.

I considered three other designs and rejected each. An unchecked `(T)` cast inside the helper would be erased at runtime, so a wrong type would surface later, in signDigest or verifyDigest where the helper's result is returned, not at the cast; Class.cast keeps the check where it is today. Making ensureValidSession itself generic would change SdkmsClientSetup, which other services probably share, and that reaches far beyond this file. Keeping two anonymous classes and only sharing the catch block would leave most of the duplication in place.

Take a concrete case. signDigest is called with a SHA-256 hash, its DigestAlgorithm, a descriptor for the DSA key and a SignatureMode. Today it builds the api, builds the SignRequest, runs api.sign under the session with description "Sign", and returns the response cast to SignResponse. Afterwards it builds the SignRequest first and then calls the helper. The helper builds the api, runs api.sign under the session with description "Sign", and returns SignResponse.class.cast of the result: the same object. If the sign-in inside ensureValidSession throws an ApiException, the old code logs and raises with "Exception during signing digest", and so does the new one, since that string is passed straight through.

For verifyDigest with a signature, a hash and the same other arguments, the VerifyResponse from api.verify comes back unchanged under the description "Verify". An ApiException still produces "Error verifying signature". The public signatures, return types and parameter order do not change. The two lines in DSASignature that take a SignResponse and a VerifyResponse therefore compile and behave as before.

There are a few edge cases. If api.sign or api.verify ever returned null, the old `(SignResponse) null` gave null, and Class.cast(null) also gives null. If the result somehow had the wrong type, both forms throw ClassCastException, though the message text may differ. One order changes: the request object is now built before the SignAndVerifyApi, not after it. Request constructors probably only hold their arguments, so this should not matter, but it is worth checking that SignRequest and VerifyRequest have no side effects on construction. The lambdas capture only signRequest and verifyRequest, which are effectively final, and the helper's parameters captured by its anonymous class are also never reassigned.

Several comments need care. The comment on signDigest's cast no longer describes anything in that method, so it goes, and the helper carries the equivalent explanation next to its own cast. The comment about binding to the process-wide ApiClient moves into the helper, because that is now where the api is built. The class javadoc gets a short addition saying that both operations share one path. No new imports are needed: every type the helper uses is already imported, and Class is in java.lang.

A test should pin the observable contract for each operation: the description the command reports ("Sign" and "Verify"), the message of the ProviderException raised when ensureValidSession throws, and that the response returned is the very object the API produced. With a stubbed SdkmsClientSetup or ApiClient, those checks would catch any accidental swap of the two strings or messages between the operations.

@@ -23,7 +23,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The SDKMS twins of DSMASignatureService. Every call goes through ensureValidSession.
+ * The SDKMS twins of DSMASignatureService. Every call goes through ensureValidSession, by way of
+ * one shared path that both signing and verifying use.
  */
 public class SdkmsSignatureService {
     private static final SDKMSLogger LOGGER = new SDKMSLogger(LoggerFactory.getLogger(SdkmsSignatureService.class));
@@ -34,58 +35,59 @@
     private SdkmsSignatureService() {}
 
     /**
+     * One call on a SignAndVerifyApi bound to the shared ApiClient, typed by the response it returns.
+     */
+    private interface SignAndVerifyCall<T> {
+        T call(SignAndVerifyApi api) throws ApiException;
+    }
+
+    /**
      * The hash must already be computed with alg, since only the digest is sent.
      */
     public static SignResponse signDigest(byte[] hash, DigestAlgorithm alg, SobjectDescriptor sobjectDescriptor, SignatureMode signatureMode) {
-        // Bound to the process-wide ApiClient, so the request runs on whatever session
-        // ensureValidSession opens or keeps.
-        SignAndVerifyApi api = new SignAndVerifyApi(SdkmsClientSetup.getInstance().getApiClient());
         SignRequest signRequest = new SignRequest(sobjectDescriptor, alg, hash, signatureMode);
-        try {
-            // The cast holds because ensureValidSession returns execute's result, here api.sign's
-            // response, unchanged.
-            return (SignResponse) SdkmsClientSetup.getInstance().ensureValidSession(new ISdkmsCommand() {
-                @Override
-                public Object execute() throws ApiException {
-                    return api.sign(signRequest);
-                }
-
-                @Override
-                public String getDescription() {
-                    // This text is what the debug log shows for the call.
-                    return "Sign";
-                }
-            });
-        } catch (ApiException e) {
-            // logAndRaiseProviderException always throws, so control never reaches the null return
-            // below; the return exists only because Java cannot see that the call throws.
-            LOGGER.logAndRaiseProviderException("Exception during signing digest", e);
-        }
-        return null;
+        return callSignAndVerifyApi("Sign", "Exception during signing digest", SignResponse.class,
+                api -> api.sign(signRequest));
     }
 
     /**
      * hash must come from alg, matching what signDigest was given when the signature was made.
      */
     public static VerifyResponse verifyDigest(byte[] signature, byte[] hash, DigestAlgorithm alg, SobjectDescriptor sobjectDescriptor, SignatureMode signatureMode) {
+        VerifyRequest verifyRequest = new VerifyRequest(sobjectDescriptor, alg, hash, signature, signatureMode);
+        return callSignAndVerifyApi("Verify", "Error verifying signature", VerifyResponse.class,
+                api -> api.verify(verifyRequest));
+    }
+
+    /**
+     * Runs one SignAndVerifyApi call through ensureValidSession, so SdkmsClientSetup first signs in
+     * when needed and then runs it under its lock. description is what the debug log shows for the
+     * call; errorMessage is what is logged and raised when an ApiException comes back.
+     */
+    private static <T> T callSignAndVerifyApi(String description, String errorMessage, Class<T> responseType,
+                                              SignAndVerifyCall<T> signAndVerifyCall) {
+        // Bound to the process-wide ApiClient, so the request runs on whatever session
+        // ensureValidSession opens or keeps.
         SignAndVerifyApi api = new SignAndVerifyApi(SdkmsClientSetup.getInstance().getApiClient());
-        VerifyRequest verifyRequest = new VerifyRequest(sobjectDescriptor, alg, hash, signature, signatureMode);
         try {
-            // Same session path as signDigest, with Verify as the logged description.
-            return (VerifyResponse) SdkmsClientSetup.getInstance().ensureValidSession(new ISdkmsCommand() {
+            Object response = SdkmsClientSetup.getInstance().ensureValidSession(new ISdkmsCommand() {
                 @Override
                 public Object execute() throws ApiException {
-                    return api.verify(verifyRequest);
+                    return signAndVerifyCall.call(api);
                 }
 
                 @Override
                 public String getDescription() {
-                    return "Verify";
+                    return description;
                 }
             });
+            // ensureValidSession returns execute's result unchanged, so the response has the type
+            // the call declares; the cast still checks it at runtime.
+            return responseType.cast(response);
         } catch (ApiException e) {
-            // As in signDigest, this always throws, so null is never returned.
-            LOGGER.logAndRaiseProviderException("Error verifying signature", e);
+            // logAndRaiseProviderException always throws, so control never reaches the null return
+            // below; the return exists only because Java cannot see that the call throws.
+            LOGGER.logAndRaiseProviderException(errorMessage, e);
         }
         return null;
     }
